Every vehicle frame currently triggers a vehicle config callback, even when the press type is the same as in the frame before. Receivers that react to each callback repeat work for nothing. Let users of the parser choose to be told only when the press type changes. This should be off by default, and the first frame after a reset or after setting the choice must always report.

processVehicleConfig builds a fresh config object for each frame, fills in a single value, the press type taken from bit 4 of byte 6, and passes it to onReceiveVehicleConfig without any condition. Nothing remembers what was sent before, so the receiver cannot tell a real change from a repeat unless it keeps its own copy. The press type can only be 0 or 1 and probably changes rarely within a session, so most of these callbacks are likely to carry no news.

I don't want to drop the repeats for everybody. A receiver may well treat the steady callback as a sign that frames are arriving, or may attach late and count on the next frame to fill it in. So the per-frame behaviour stays the default and the quieter mode is something a caller switches on. The comparison belongs in the parser because it already carries one value between frames, lastApaStatus, and has a reset that clears it. A remembered press type fits the same pattern, including -1 as the value for nothing seen yet, which a masked single bit can never equal.

Take three frames whose byte 6 is 0x10, 0x10 and 0x00. Today they give three callbacks, with press types 1, 1 and 0. With the option off that remains exactly so. With it on, the first frame reports 1 because the remembered value is -1, the second is silent, and the third reports 0. A frame with 0x1F after one with 0x10 is silent too, since only bit 4 counts. The early return leaves only the config step, so a suppressed config has no bearing on the rest of that frame's handling.

The edge cases are about when the remembered value has to be forgotten. reset must clear it, otherwise a new session starting with the same press type would not receive a config until the press type changed. Setting the option clears it as well, so switching it on in the middle of a stream still yields one config on the next frame. That also gives a caller who passes a different callback a way to get the value again without a full reset, which would restart the self-check parser too; I put this in the method's comment, because the memory belongs to the parser and not to a callback. I store the value before invoking the callback, so a receiver that calls reset from inside it does not have the cleared value overwritten afterwards.

The comment saying a config goes out on every frame becomes true only of the default, so it needs rewording. Tests should pin down that the default gives one callback per frame, that the sequence above gives 1 then 0 with the option on, that an unchanged press type is reported again after reset, and that it is reported again after the option is set a second time.

@@ -30,6 +30,17 @@
      * count as a switch-off or failure.
      */
     private int lastApaStatus = -1;
+
+    /**
+     * Press type last sent to the callback, or -1 when the next frame must report it. A real press
+     * type is only ever 0 or 1.
+     */
+    private int lastPressType = -1;
+
+    /**
+     * When false, the vehicle config is sent on every frame.
+     */
+    private boolean configOnChangeOnly = false;
 
 
     /**
@@ -119,11 +130,17 @@
     }
 
     private void processVehicleConfig(byte[] data, ParseVehicleInfoCallback callback) {
+        // Bit 4 of byte 6 gives a press type of 0 or 1; for example, 0x10 gives 1.
+        int pressType = (data[6] >> 4) & 0x01;
+
+        // A new config is sent on every frame unless only changes were asked for.
+        if (configOnChangeOnly && pressType == lastPressType) {
+            return;
+        }
+        lastPressType = pressType;
+
         QuaririaParkConfig config = new QuaririaParkConfig();
-
-        // Bit 4 of byte 6 gives a press type of 0 or 1; for example, 0x10 gives 1. A new config is
-        // sent on every frame.
-        config.setPressType((data[6] >> 4) & 0x01);
+        config.setPressType(pressType);
 
         callback.onReceiveVehicleConfig(config);
     }
@@ -156,7 +173,18 @@
      */
     public void reset() {
         lastApaStatus = -1;
+        lastPressType = -1;
         parseParkSelfCheck = new ParseParkSelfCheck();
+    }
+
+    /**
+     * Chooses whether the vehicle config is sent only when the press type changes. The default is
+     * false, which sends it on every frame. The next frame after this call always reports, so call
+     * it again when a different callback needs the current value.
+     */
+    public void setConfigOnChangeOnly(boolean configOnChangeOnly) {
+        this.configOnChangeOnly = configOnChangeOnly;
+        lastPressType = -1;
     }
 
     /**
